The constructor that takes an arbitrary value only accepts Long, Double and String. Passing an Integer, Short, Byte or Float throws "User attribute given of un-supported type", even though each of these fits losslessly into the long or double field. Every caller has to remember to widen numbers first, and there is no way to check a value before constructing the parcel. The constructor should accept these boxed numeric types and store them as the equivalent long or double. Callers should also be able to ask up front whether a value is supported.

The value constructor sets `type` to 2, copies name, timestamp and origin, and then goes through a chain of instanceof checks. Null leaves all three value fields null. A Long goes into `longValue` and a String into `stringValue`. Anything that is not a Double reaches the throw, and a Double lands in `doubleValue`. A comment in the body says so directly: Integer, Float and any other type throw, so callers must widen to Long or Double first. That rule exists only because of how the checks are written. The parcel itself has no trouble holding these numbers.

This is awkward for the likely callers. A user property such as a count or a level is naturally an int in Java, and a ratio is often a float. The constructor that wraps a `UserAttribute` passes `attribute.value` straight through, so any int stored there makes the parcel constructor throw. Nothing lets a caller find out beforehand whether a value will be accepted. The only option is to build the parcel and catch `IllegalArgumentException`.

I want the constructor to accept Integer, Short and Byte and store them in `longValue`. Float should go into `doubleValue`. Every other type should still throw the same exception with the same message. I also want a public static predicate that tells callers whether a value would be accepted, so they can filter or drop values without relying on exceptions.

Two examples. Today `new UserAttributeParcel(10L, Integer.valueOf(5), "level", "app")` throws `IllegalArgumentException("User attribute given of un-supported type")`. Afterwards it produces a parcel with `longValue` 5L and null `doubleValue` and `stringValue`, and `getValue()` returns the Long 5. That is exactly what passing `5L` gives today. Likewise `Float.valueOf(1.5f)` throws today and afterwards stores 1.5 in `doubleValue`. `Boolean.TRUE` throws both before and after.

I restrict the widening to the exact boxed classes Integer, Short, Byte and Float. A broader rule such as "any Number becomes a long" is tempting, but it would quietly truncate a BigDecimal, overflow a BigInteger, or turn an AtomicLong into a snapshot. Those cases should keep throwing so the caller decides what to do. Boolean and Character also stay unsupported, because silently mapping them to numbers would change what a property means.

For Float I use `Float.doubleValue()`. The raw constructor already does this for type 1, where `floatValue.doubleValue()` feeds `doubleValue`. Both paths therefore agree on how a float becomes a double. The consequence is that 0.1f becomes 0.10000000149011612 rather than 0.1. I accept that, because going through the decimal string would be a second, different conversion rule inside the same class. NaN and infinities widen to their double counterparts.

As for structure, the fields are final, so I cannot assign them from a helper. Instead I move the type sorting into a private static method that returns the normalized value: null, a Long, a Double or a String. It throws for anything else. The constructor then assigns each field with an instanceof test on that normalized value. Exactly one of the three fields is non-null, or none is when the input is null, which matches the present branches. The public predicate lists the same accepted types as the normalizer. I keep the two side by side so they stay in step.

The order of failures matters. `Preconditions.checkNotEmpty(name)` still runs first, so an empty name with an unsupported value reports the name problem, as it does now. The type check still runs after `type`, `name`, `timestamp` and `origin` are set. That is unobservable from outside a constructor that throws, but it keeps the sequence unchanged. The exception class and message text are unchanged.

Nothing about the wire format moves. `type` is still 2 for this constructor, and the three value fields keep their meaning. An Integer simply arrives in `longValue` as if the caller had written a long. `writeToParcel` and `CREATOR` are untouched, so a receiver cannot tell whether the value started as an int. The raw eight-argument constructor and `getValue` are also unchanged, and so is the rule that the first non-null field wins.

Existing callers keep their behaviour. One call site builds a default parcel with a null value and an empty origin. That still yields three null value fields. Long, Double and String inputs follow the same path to the same field as before. The only behaviour change is that inputs which used to throw now succeed, and code written against today's class never relied on those throws succeeding.

Two comments become false and need mending. The class header says the constructor rejects unsupported types without mentioning widening. The inline comment says Integer and Float throw and that callers must widen first. I drop the inline comment and document the accepted types on the constructor itself.

Tests should pin the following. Integer, Short and Byte each produce the matching Long in `longValue` with the other two fields null. Float 1.5f produces 1.5 in `doubleValue`. Long, Double, String and null behave exactly as before. Boolean and a BigDecimal still throw with the original message. An empty name still fails before the value is examined. The predicate should return true for null and each accepted type and false for Boolean and BigDecimal. Every value it accepts should construct without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one user attribute for parceling: name, timestamp, origin, a type number, and a value
  * stored as a long, double or string. One constructor takes the raw fields. Another sorts an
- * arbitrary object into the matching field and rejects unsupported types. getValue returns the
+ * arbitrary object into the matching field, widening Integer, Short and Byte to long and Float
+ * to double, and rejects other types. isSupportedValue tells callers in advance whether a value
+ * is accepted. getValue returns the
  * first non-null value field, and creation and writing go through Functions.
  */
 package app.analytics;
@@ -44,6 +46,11 @@
         this.origin = origin;
     }
 
+    /**
+     * Sorts value into the long, double or string field. Integer, Short and Byte are widened to
+     * Long and Float to Double, so they are stored as if the caller had widened them. Any other
+     * type, including Boolean and other Number classes, throws IllegalArgumentException.
+     */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         // Rejects a null or empty name before any field is set.
         Preconditions.checkNotEmpty(name);
@@ -51,35 +58,47 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = null;
-            return;
-        }
-        if (value instanceof Long) {
-            longValue = (Long) value;
-            doubleValue = null;
-            stringValue = null;
-            return;
-        }
-        if (value instanceof String) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = (String) value;
-            return;
-        }
-        // Integer, Float and any other type throw, so callers must widen to Long or Double first.
-        if (!(value instanceof Double)) {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
-        longValue = null;
-        doubleValue = (Double) value;
-        stringValue = null;
+        // Throws for unsupported types, still after the name check.
+        Object normalized = normalizeValue(value);
+        longValue = normalized instanceof Long ? (Long) normalized : null;
+        doubleValue = normalized instanceof Double ? (Double) normalized : null;
+        stringValue = normalized instanceof String ? (String) normalized : null;
     }
 
     public UserAttributeParcel(UserAttribute attribute) {
         this(attribute.timestamp, attribute.value, attribute.name, attribute.origin);
+    }
+
+    /**
+     * Returns true when the value constructor accepts value: null, Long, Integer, Short, Byte,
+     * Double, Float or String.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof String;
+    }
+
+    /**
+     * Maps value to null, a Long, a Double or a String, or throws for an unsupported type.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Same widening as the type 1 path of the raw constructor.
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
     /**
